Reading a stream that holds several JSON values one after another, such as one object per line, yields only the first value today, and the rest is dropped without any sign. Callers should be able to read all the values in order as a list: an empty list for an empty stream, null if any value is malformed, and the stream closed afterwards. Existing single-value reads must keep their results.

parseStream hands the stream to a single readValue call with Object.class. That call binds one top-level value and returns. With Jackson's default settings it does not check whether anything follows, so a stream of concatenated or line-separated objects looks like a successful read. For the input {"a": 1} followed by a newline and {"b": 2}, the result is a HashMap with a set to 1, and b never reaches the caller. Nothing in the return value hints that data was left behind.

I don't want to change what parseStream returns. PapyrusSettings casts its result straight to a HashMap, and the tests expect a map for an object and null for "{oops", so wrapping results in a list there would break a legitimate caller. A separate static method for sequences is the safer shape. Its return type can be ArrayList<Object>, since the outer container is always a list, while each element has the same form parseStream would give it.

Splitting the stream into lines and parsing each one would be the obvious alternative, but it fails as soon as an object is pretty-printed over several lines, and it forces me to choose a character encoding. Jackson's MappingIterator already walks root-level values separated by whitespace. I build it from a parser made by the mapper's own factory, not through an ObjectReader over the stream, because the reader route treats a leading top-level array as a wrapper and iterates over its elements. Here [1, {"a": 2}] has to count as one value, so the result is a list holding one two-element list, and a later array in the same stream is treated no differently.

With the new method the two-object input gives a list of two maps, in stream order. An empty stream gives an empty list, because the first hasNextValue call finds no token. A literal null among the values stays in the list as a null element. If the input is {"a": 1} followed by {oops, the whole result is null, whereas parseStream on the same bytes still returns the first map. I prefer null to a partial list because it matches the catch-and-return-null convention here, and a shortened list would bring back the silent loss this is meant to remove. hasNextValue and nextValue throw checked exceptions directly, which the same broad catch covers.

An iterator made from a caller-supplied parser leaves that parser open when a value fails, so I close the iterator in a finally block; under default settings that closes the stream too. The cost is that every value is held in memory at once, which seems acceptable for a method that returns a list. Tests should pin the two-object case, a single top-level array staying nested, the empty stream, a malformed second value giving null, and parseStream still returning just the first object.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
@@ -29,6 +30,34 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads every top-level value of a stream that holds several of them one after another, e.g.
+     * one object per line, where parseStream stops after the first. A top-level array counts as
+     * one value. An empty stream returns an empty list; any exception while reading returns null,
+     * even when earlier values were fine.
+     */
+    public static ArrayList<Object> parseSequenceFromStream(InputStream stream) {
+        ArrayList<Object> values = new ArrayList<Object>();
+
+        try {
+            // Iterating over a parser of our own keeps a leading array from being unwrapped.
+            MappingIterator<Object> iterator = sObjectMapper.readValues(
+                    sObjectMapper.getFactory().createParser(stream), Object.class);
+
+            try {
+                while (iterator.hasNextValue()) {
+                    values.add(iterator.nextValue());
+                }
+            } finally {
+                iterator.close();
+            }
+        } catch (Exception error) {
+            values = null;
+        }
+
+        return values;
     }
 
     /**
